A rendezvous ID read answers its callers with a bare list of IDs. With two devices paired, a caller cannot tell which ID belongs to the left side and which to the right. It also cannot see that one side failed: the list is merely shorter, or holds cached IDs when every read failed. Callers should be able to ask for a read whose answer gives each fresh ID with its fitting side and names the sides that failed. Existing list requests must keep their present answers, and simultaneous requests of both kinds must still share one read.

The present read request queues a ReadRenezvousIdCallback, and every queued callback receives rendezvousIds, a list of strings. Nothing in that list says where an ID comes from. The side is known a few lines later, when the same result is turned into fittingsideIds and handed to manager.updateCashedRendezvousId. So the information a caller needs already exists in this method, but it only reaches the cache, and the people waiting for the read get the poorer form.

The list also hides failure. The comment above the fallback states the rules: one success and one failure answer with the single fresh ID, and two failures with IDs cached answer with the cached ones. A caller that gets one ID cannot distinguish a single paired device from a pair with one silent side. A caller that gets two cannot tell fresh IDs from cached ones. Those are sensible answers for somebody who just wants usable IDs, but not for somebody who wants to act on a particular side.

Take a left device that reads "A1" and a right device that ends in an error. Today every caller gets a list holding only "A1". A request by side instead gets a map with LEFT mapped to "A1" and a set holding RIGHT, so the caller can ask the user to check the right device. The list caller still gets just "A1", because that loop and its input do not change.

If both devices fail while IDs are cached, the list answer is the cached IDs, exactly as the comment describes. The answer by side is an empty map and a set with LEFT and RIGHT. I leave the fallback out there on purpose. The loop over getCashedRendezvousIds yields plain strings with no side attached, so placing them would be guesswork, and mixing old IDs in would blur the very failure the caller wants to see. I extend the fallback comment so this difference is stated where the rule lives.

Changing what ReadRenezvousIdCallback delivers would be the other obvious route, but it would break every class that implements it. Passing out the RendezvousIdRead objects is possible too, yet each caller would then repeat the hasError check. I prefer a separate request, readRendezvousIdBySide, with its own small callback interface nested in Rendezvous, delivering a map of IDs and a set of failed sides. Nobody who uses the list today has to change anything.

The two kinds of request must not cost two reads. At present readRendezvousId starts one only when its own queue is empty. With a second queue, that test alone would start a second read whenever one kind of caller arrives while the other kind is waiting. So the test has to cover both queues, and I put it in one private method, startReadUnlessPending, which both requests call before they add their observer. That order matters, since adding first would make the queue look occupied and no read would ever start.

Sharing matters in practice because Factory keeps one Rendezvous and hands it out through getRendezvous, so separate parts of the program probably meet on the same instance. A list caller followed by a caller by side, before any result arrives, gives one call to monitoring.readRendezvousId and two answers from it. When no caller ever asks by side, the new queue stays empty and the condition reduces to the present one.

Clearing needs the same care. A queue that still holds somebody means a read is on its way, so both must become empty at the same point once a result is being handled. I therefore take a copy of the waiting callers by side and clear that queue right next to the existing clear. If I cleared it only after the cache update, a request made during that update would find the queue occupied, start nothing, and then wait for a result that is not coming.

The callers by side are answered after updateCashedRendezvousId, so a callback that goes on to use the cached IDs works with the result it has just received. The list callers keep their place before the update, since moving them would alter an order somebody may rely on. The map passed to the manager is read again afterwards to build the answer. The manager probably only reads it, but that is worth checking while making the change.

Requests made from inside a callback behave well too. The callers by side are answered from the copy, with both queues already empty, so a callback may ask for another read at once: the request starts a fresh read and is queued for that one. A list callback that asks by side during its own delivery joins the result being handled, because the copy is taken after the list loop. The list loop itself runs over the live queue as it does now, and I leave that alone.

The sides come from fittingsideIds instead of a second computation, so the answer always agrees with what goes to the cache. The existing rules therefore carry over: entries with no paired device are dropped, and any position other than LEFT counts as RIGHT. If two entries fall on the same side, the later put wins, and since the answer is built from the finished map, one side can never appear both as read and as failed.

A side may also be in neither collection, which happens when the result has no entry for a paired device on it. I considered counting that as a failure, but the result gives no error for such a side, and with a single device fitted it would report the other ear as broken. An empty result gives an empty map and an empty set. The interface comment spells this out so that nobody takes absence for an error.

All waiting callers by side receive the same answer, so I wrap both collections as unmodifiable. Otherwise the first callback could remove a side and the next would see a damaged result. The collections are also separate from the map the manager receives, which keeps the cache out of reach. Beyond this only three imports from java.util are needed, and delivery uses the same handler on the main looper as the rest of the result.

Tests should pin down the mixed case with one success and one failure for both kinds of caller, and the case where both fail with IDs cached, where the list holds the cached IDs and the map is empty. They should count the calls to monitoring.readRendezvousId when both kinds wait together, in either order of arrival, and expect one. Another should ask again from within a callback by side and expect a second read, and one should confirm that the answer cannot be modified.

@@ -29,13 +29,30 @@
 import com.galvemex.remotesupport.model.scan.ScannedDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rendezvous implements ReadRendezvousIdCallback, PairingObserver, AuthenticationObserver, TransferPairingCallback {
 
     private static final String TAG = Rendezvous.class.getSimpleName();
+
+    /**
+     * Receives the result of a read by fitting side, on the main thread.
+     */
+    public interface ReadRendezvousIdBySideCallback {
+        /**
+         * Both collections are read-only and never share a side. A side found in neither had no
+         * entry of a paired device in the read result.
+         *
+         * @param rendezvousIds freshly read IDs by fitting side, never taken from the cache
+         * @param failedSides   sides whose read ended with an error
+         */
+        void readRendezvousIdBySideCompleted(Map<DeviceFittingSide, String> rendezvousIds, Set<DeviceFittingSide> failedSides);
+    }
 
     private final RendezvousManager manager;
     private final Monitoring monitoring;
@@ -44,10 +61,15 @@
 
     private final Handler handler;
     /**
-     * Callers waiting on a read; a non-empty list means readRendezvousId has started a read that
-     * has not yet completed.
+     * Callers waiting on a read for the plain list of IDs; while this list or
+     * readRendezvousIdBySideObservers is non-empty, a read has been started that has not yet
+     * completed.
      */
     private List<ReadRenezvousIdCallback> readRenezvousIdObservers;
+    /**
+     * Callers waiting on the same read for the IDs by fitting side.
+     */
+    private List<ReadRendezvousIdBySideCallback> readRendezvousIdBySideObservers;
     /**
      * Callers waiting for a transfer; this object binds to authentication when the list goes from
      * empty to non-empty.
@@ -67,6 +89,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         readRenezvousIdObservers = new ArrayList<>();
+        readRendezvousIdBySideObservers = new ArrayList<>();
         transferPairingObservers = new ArrayList<>();
         pairedDevices = new HashMap<>();
         pairing.bindObserver(this);
@@ -97,15 +120,33 @@
     }
 
     /**
-     * Concurrent requests share one read: only a caller arriving at an empty queue starts it, and
-     * the rest wait for the same result.
+     * Concurrent requests share one read: only a caller arriving while nobody waits, here or in
+     * readRendezvousIdBySide, starts it, and the rest wait for the same result.
      */
     public void readRendezvousId(ReadRenezvousIdCallback observer) {
         Log.d(TAG, "readRendezvousId");
-        if (readRenezvousIdObservers.isEmpty()) {
+        startReadUnlessPending();
+        readRenezvousIdObservers.add(observer);
+    }
+
+    /**
+     * Shares its read with readRendezvousId, but the answer keeps the fitting side of each ID and
+     * names the sides that failed instead of falling back to cached IDs.
+     */
+    public void readRendezvousIdBySide(ReadRendezvousIdBySideCallback observer) {
+        Log.d(TAG, "readRendezvousIdBySide");
+        startReadUnlessPending();
+        readRendezvousIdBySideObservers.add(observer);
+    }
+
+    /**
+     * Has to be called before the new caller is queued, since a waiting caller of either kind
+     * means that a read is already on its way.
+     */
+    private void startReadUnlessPending() {
+        if (readRenezvousIdObservers.isEmpty() && readRendezvousIdBySideObservers.isEmpty()) {
             monitoring.readRendezvousId(this);
         }
-        readRenezvousIdObservers.add(observer);
     }
 
     @Override
@@ -126,7 +167,8 @@
                 // Falls back to cached IDs only when every entry failed, with at least one
                 // failure. An empty result map gives an empty list. For example, two devices that
                 // both fail, with IDs cached, answer with the cached IDs. One success and one
-                // failure answer with the single fresh ID.
+                // failure answer with the single fresh ID. Callers by fitting side get no such
+                // fallback; they are told which sides failed.
                 if(hasError && (rendezvousIds.size() == 0) && manager.hasCashedRendezvousId()) {
                     for (String rendezvousId : manager.getCashedRendezvousIds()) {
                         rendezvousIds.add(rendezvousId);
@@ -136,8 +178,11 @@
                 for (ReadRenezvousIdCallback callback : readRenezvousIdObservers) {
                     callback.readRendezvousIdCompleted(rendezvousIds);
                 }
-                // Clearing after delivery lets the next readRendezvousId start a new read.
+                // Clearing both queues together lets the next request of either kind start a new
+                // read. The callers by fitting side are answered below, after the cache update.
                 readRenezvousIdObservers.clear();
+                List<ReadRendezvousIdBySideCallback> bySideObservers = new ArrayList<>(readRendezvousIdBySideObservers);
+                readRendezvousIdBySideObservers.clear();
 
                 Map<DeviceFittingSide, RendezvousIdRead> fittingsideIds = new HashMap<>();
                 // Entries whose serial number has no paired device are dropped, failed reads are
@@ -148,8 +193,29 @@
                     }
                 }
                 manager.updateCashedRendezvousId(fittingsideIds);
+                answerBySideObservers(bySideObservers, fittingsideIds);
             }
         });
+    }
+
+    /**
+     * Splits the reads into fresh IDs and failed sides and hands the same read-only answer to
+     * every given caller.
+     */
+    private void answerBySideObservers(List<ReadRendezvousIdBySideCallback> observers, Map<DeviceFittingSide, RendezvousIdRead> fittingsideIds) {
+        Map<DeviceFittingSide, String> rendezvousIds = new HashMap<>();
+        Set<DeviceFittingSide> failedSides = new HashSet<>();
+        for (Map.Entry<DeviceFittingSide, RendezvousIdRead> entry : fittingsideIds.entrySet()) {
+            if (!entry.getValue().hasError()) {
+                rendezvousIds.put(entry.getKey(), entry.getValue().rendezvousId());
+            } else {
+                failedSides.add(entry.getKey());
+            }
+        }
+
+        for (ReadRendezvousIdBySideCallback callback : observers) {
+            callback.readRendezvousIdBySideCompleted(Collections.unmodifiableMap(rendezvousIds), Collections.unmodifiableSet(failedSides));
+        }
     }
 
     @Override
